The merge action's run method does everything in one deeply nested block. The same three-way error dialog (core status, team status, or a new -6 status) is written out twice, once for worker failures and once for earlier ones. The two refusal dialogs build their statuses inline, and the login prompt sits in the middle of the server checks. A selected element that is neither a file nor adaptable escapes run as a ClassCastException. The method should be restructured so each step reads on its own. Dialog titles, texts and statuses must stay exactly as they are, and a non-adaptable selection should be ignored like any other non-file.

Today run does everything inline. It resolves the first selected element into a file, refuses linked files, checks the repository provider, reads the server property, builds the user@host:port key, runs the login prompt and auth wizard, opens the checkout wizard, and finally starts the progress operation. Failures are reported in two places. The catch for InvocationTargetException around context.run unwraps the target and chooses between a CoreException status, a TeamException status, and a new error status with plugin id "com.solrotor.eclipse.ui", code -6, the throwable's message and the throwable as cause. The outer catch for Throwable unwraps an InvocationTargetException once and then repeats those same three branches with the same title, "Unable to compare file". The two copies differ only in how the throwable is obtained, so a change to one can easily be missed in the other.

There is also a real defect in the selection handling. When the first element is not an IFile, the current code casts it straight to IAdaptable. If the element does not implement IAdaptable, that cast throws ClassCastException. The cast happens before the try block, so the exception leaves run entirely and the workbench reports it as an unhandled error. Every other kind of non-file selection makes run return quietly: an adapter that yields null, or one that yields a resource that is not a file. The non-adaptable case should behave the same way.

I want run to read as a sequence of named steps while keeping every observable result the same. Four pieces come out of the method. The first turns the selected element into a file. The second builds the login key. The third makes sure the user is logged in. The fourth reports a failure. A small companion reports a refusal that has no throwable behind it.

For resolving the file, the new helper returns the element itself when it is an IFile. It returns null when the element is not IAdaptable, which covers null as well. Otherwise it asks for the IResource adapter and returns that only when it is an IFile. Run keeps the result in a local and returns on null, and assigns cFile only after that check. Example: a selected IFile named "a.txt" comes back unchanged under both versions, and cFile points at it. An element that is a plain object with no adapter support currently throws ClassCastException out of run. With the new helper run simply returns, and no dialog appears. A null first element currently sets cFile to null and returns. Now run returns without touching cFile, which is private and only read later in run, so nothing outside can tell.

For the login key I move the three concatenation statements into a helper that takes the server vector. The comment describing the user@host:port form, with its "dev@scm1:5000" example, stays in run above the call and is still accurate. With user "dev", host "scm1" and port "5000" the helper returns "dev@scm1:5000", as the inline code does.

The login step becomes a method that returns true immediately when getLoginStatus is already true. Otherwise it shows the same question dialog with the same title "Login" and the same message text, built from the user name and key. It returns false when the user declines. If the user accepts, it opens the auth wizard on the window shell and returns the login status read after the dialog closes. Run returns when the helper gives false, which matches the two silent returns in the current block. I declare the helper as throwing Exception. The wizard constructor and the auth manager calls were always inside the catch-all try, and I do not want to guess which checked exceptions they may declare. The call site is still inside that try, so anything thrown reaches the same outer handler as before. Removing the login block also removes its local WizardDialog named dlg. The later checkout dialog keeps its own declaration, so no name clashes.

For reporting, one method takes the window and a throwable and opens ErrorDialog with the title "Unable to compare file" and no special message. The status comes from the CoreException, then the TeamException, then a new -6 status, in the same order as today. In Eclipse, TeamException probably extends CoreException, which would make the second branch unreachable in both the old and new code. I keep it anyway so the order of checks is visibly unchanged. The inner catch passes t1.getTargetException() straight in. The outer catch keeps its one-level unwrap of InvocationTargetException and passes the result. Both then return as before.

Example: the worker fails with a TeamException. the runnable's own catch wraps it, the inner catch unwraps it, and the dialog shows the exception's own status. Example: the worker throws an IOException with message "disk full". Today the inner catch builds Status(ERROR, "com.solrotor.eclipse.ui", -6, "disk full", exception). The helper builds exactly that. An InterruptedException from context.run still bypasses the inner catch and reaches the outer one, which shows it with a -6 status carrying its message, as before.

The two message-only dialogs are the linked-resource refusal, titled "Unable to merge linked resources" with "Linked resource selected: " plus the file name, and the unknown-server refusal, titled "Unable to compare file" with "Server does not exist". Both build an error status with the same plugin id, code -6 and no cause. A second helper taking a title and a message covers both without changing either text. The comment above the linked check about code -6 stays true, because the helper uses that code.

I considered folding the unwrap into the reporting helper so both catches call it the same way. That would change the inner catch subtly. It currently unwraps exactly once and never looks at an InvocationTargetException wrapped inside another. The outer catch also unwraps exactly once. Keeping the unwrap at each call site preserves both depths precisely. I also considered pulling the whole worker runnable into methods. Its anonymous classes capture win, server, forceLoadFlag and the copied CR, so that would be a much larger move for little gain, and the runnable already reads linearly. I leave it alone.

Some things stay exactly as they are: selectionChanged, the provider check, the checkout wizard setup with its 250 by 300 page size, the progress operation, the force-load check-in and its logged "MergeAction::forceLoad" status, and hasDiffs. All imports remain in use. ErrorDialog and Status move into the helpers, Status is still used in the force-load path, and IAdaptable, MessageDialog, SolroTor_AuthWizard and WizardDialog are all still referenced.

A test should pin down several things. A single IFile selection reaches the server checks. An adaptable element whose adapter returns an IFile is treated like that file. An adaptable element with a folder resource makes run return without a dialog. A non-adaptable element now returns quietly instead of throwing. On the failure side, a worker throwing a plain RuntimeException should yield a dialog whose status has code -6 and that exception's message. A CoreException from setPersistentProperty should surface its own status through the same title. A declined login prompt should end run before the checkout wizard opens, and an accepted prompt followed by a still-false login status should do the same.

@@ -153,6 +153,65 @@
 	}
 
 	/**
+	 * Turns a selected element into a workspace file. A file is returned as it is; an adaptable
+	 * element is asked for its resource, which must itself be a file. Null, an element that is not
+	 * adaptable, or one whose resource is not a file yields null, and run then does nothing.
+	 */
+	private IFile resolveFile(Object obj)
+	{
+		if (obj instanceof IFile)
+			return (IFile) obj;
+		// Elements that cannot be adapted are ignored like any other non-file selection
+		if (!(obj instanceof IAdaptable))
+			return null;
+		Object resource = ((IAdaptable) obj).getAdapter(IResource.class);
+		if (resource instanceof IFile)
+			return (IFile) resource;
+		return null;
+	}
+
+	/**
+	 * Builds the login key of the form user@host:port from the server vector.
+	 */
+	private String buildUserInfo(Vector values)
+	{
+		String userinfo = (String) values.get(SolroTor_Server.VEC_USER_NAME_INDEX) + "@";
+		userinfo += (String) values.get(SolroTor_Server.VEC_SERVER_HOST_INDEX);
+		userinfo += ":" + (String) values.get(SolroTor_Server.VEC_SERVER_PORT_INDEX);
+		return userinfo;
+	}
+
+	/**
+	 * Makes sure the user behind userinfo is logged in to the given server. When the login status
+	 * is false the user is asked whether to log in and, on agreement, the auth wizard is shown.
+	 * Returns false when the user declines or the login still fails afterwards.
+	 */
+	private boolean ensureLogin(IWorkbenchWindow win, String server, Vector values, String userinfo)
+		throws Exception
+	{
+		// Already logged in, nothing to ask
+		if (SpectrumSCM_AuthManager.getLoginStatus(userinfo))
+			return true;
+
+		// Prompt the user to login
+		boolean mbResult = MessageDialog.openQuestion(win.getShell(),
+				"Login", "User " + (String)values.get(SolroTor_Server.VEC_USER_NAME_INDEX) + " is not currently logged in to: " +
+				userinfo + "\nDo you want to log in ?");
+		if (!mbResult)	// User rejected log in?
+			return false;
+
+		// User accepted so attempt to login
+		SolroTor_AuthWizard login = new SolroTor_AuthWizard(server);
+		WizardDialog dlg = new WizardDialog(win.getShell(), login);
+		// The dialog blocks; its outcome is not read, so login status is checked again
+		// afterwards.
+		dlg.open();
+
+		// Did login succeed?
+		return SpectrumSCM_AuthManager.getLoginStatus(userinfo);
+	}
+
+	/**
 	 * @see IActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(IAction action) 
@@ -161,27 +220,12 @@
         if (!selection.isEmpty()) 
         {
             // Only the first element matters; selectionChanged keeps the action enabled just for
-            // single-element selections.
-            Object obj = selection.getFirstElement();
-            
-            // Check if this is a IFile object
-            if (obj != null && !(obj instanceof IFile))
-            {
-                // It is not a IFile object, let's check
-                // if it is a adaptable object
-                obj = ((IAdaptable)obj).getAdapter(IResource.class);
-                // Check if it is a resource object
-                if (obj == null || !(obj instanceof IFile))
-                    return; // Not a file so forget about it, just return
-            }
-            
-            // We know it is a IFile object so lets
-            // type change it
-            cFile = (IFile) obj;
-
-            // Check if something went wrong
-            if (cFile == null)
+            // single-element selections. Elements that are neither files nor adaptable to one
+            // make run do nothing.
+            IFile file = resolveFile(selection.getFirstElement());
+            if (file == null)
                 return;
+            cFile = file;
             
             // Fetched once and made final so the anonymous runnables below can use its shell and
             // active page.
@@ -192,12 +236,8 @@
             {
                 // Linked files are refused before any provider or server lookup; error code -6 is
                 // used by the dialogs that build their own status here.
-                ErrorDialog.openError(
-                        win.getShell(),
-                        "Unable to merge linked resources",
-                        null,   // no special message
-                    	new Status(IStatus.ERROR, "com.solrotor.eclipse.ui", -6, 
-                			"Linked resource selected: " + cFile.getName(), null));	
+                showError(win, "Unable to merge linked resources",
+                        "Linked resource selected: " + cFile.getName());
                 return;
             }
             
@@ -221,9 +261,7 @@
             	// An unknown server stops the merge with an error dialog before any login attempt.
             	if (!SolroTor_CorePlugin.getServerManager().checkName(server))
             	{
-            		ErrorDialog.openError(win.getShell(), "Unable to compare file", null,
-            		        new Status(IStatus.ERROR, "com.solrotor.eclipse.ui", -6, 
-            		                "Server does not exist", null));
+            		showError(win, "Unable to compare file", "Server does not exist");
             		return;
             	}
             	
@@ -231,32 +269,11 @@
             	Vector values = SolroTor_CorePlugin.getServerManager().getServer(server).getServerVector();
                 // The key has the form user@host:port, e.g. user "dev", host "scm1", port "5000"
                 // gives "dev@scm1:5000"; it indexes login status and the checkout preference.
-                String userinfo = (String) values.get(SolroTor_Server.VEC_USER_NAME_INDEX) + "@";
-                userinfo += (String) values.get(SolroTor_Server.VEC_SERVER_HOST_INDEX);
-                userinfo += ":" + (String) values.get(SolroTor_Server.VEC_SERVER_PORT_INDEX);
-                // Is user login status is false
-                if (!SpectrumSCM_AuthManager.getLoginStatus(userinfo))
-                {
-                	// Prompt the user to login
-                    boolean mbResult = MessageDialog.openQuestion(win.getShell(),
-                            "Login", "User " + (String)values.get(SolroTor_Server.VEC_USER_NAME_INDEX) + " is not currently logged in to: " +
-                            userinfo + "\nDo you want to log in ?");
-                    
-                    // Declining the prompt ends the action without a message.
-                    if (!mbResult)	// User rejected log in?
-                    	return;
-                    
-                    // User accepted so attempt to login
-                    SolroTor_AuthWizard login = new SolroTor_AuthWizard(server);
-                    WizardDialog dlg = new WizardDialog(win.getShell(), login);
-                    // The dialog blocks; its outcome is not read, so login status is checked again
-                    // afterwards and a still-failed login ends the action silently.
-                    dlg.open();
-                    
-                    // Did login succeed?                    
-                    if (!SpectrumSCM_AuthManager.getLoginStatus(userinfo))
-                    	return;
-                }
+                String userinfo = buildUserInfo(values);
+                // Declining the login prompt, or a login that still fails after the auth wizard,
+                // ends the action without a message.
+                if (!ensureLogin(win, server, values, userinfo))
+                    return;
     	        
         		// Project and generic spec entries from the same server vector, used with the
         		// login key to find the checkout preference.
@@ -496,35 +513,10 @@
 	                    }
 	                    catch (InvocationTargetException t1) 
 	                    {
-	                        // Unwraps the worker's failure; CoreException and TeamException supply
-	                        // their own status, anything else gets a generic -6 status with its
-	                        // message.
-	                        Throwable target2 = t1.getTargetException();
-	                        if (target2 instanceof CoreException)
-	                        {
-	                            ErrorDialog.openError(
-	                                win.getShell(),
-	                                "Unable to compare file",
-	                                null,   // no special message
-	                                ((CoreException)target2).getStatus());
-	                        }
-	                        else if (target2 instanceof TeamException)
-	                        {
-	                            ErrorDialog.openError(
-	                                win.getShell(),
-	                                "Unable to compare file",
-	                                null,   // no special message
-	                                ((TeamException)target2).getStatus());
-	                        }
-	                        else
-	                        {
-	                            ErrorDialog.openError(
-	                                win.getShell(),
-	                                "Unable to compare file",
-	                                null,   // no special message
-	                                new Status(IStatus.ERROR, "com.solrotor.eclipse.ui", 
-	                                		-6, target2.getMessage(), target2));
-	                        }
+	                        // Unwraps the worker's failure and reports it like the outer handler:
+	                        // CoreException and TeamException supply their own status, anything
+	                        // else gets a generic -6 status with its message.
+	                        showFailure(win, t1.getTargetException());
 	                        // After reporting a worker failure run returns without touching the
 	                        // outer handler.
 	                        return;
@@ -541,38 +533,47 @@
                     // reach into InvocationTargetExceptions to see what really happened
                     target2 = ((InvocationTargetException)target2).getTargetException();
                 }
-                // Core exceptions carry their own status, so the dialog shows it as is instead of
-                // building a new one.
-                if (target2 instanceof CoreException)
-                {
-                    ErrorDialog.openError(
-                        win.getShell(),
-                        "Unable to compare file",
-                        null,   // no special message
-                        ((CoreException)target2).getStatus());
-                }
-                else if (target2 instanceof TeamException)
-                {
-                    ErrorDialog.openError(
-                        win.getShell(),
-                        "Unable to compare file",
-                        null,   // no special message
-                        ((TeamException)target2).getStatus());
-                }
-                else
-                {
-                    // Any other throwable is shown through a new error status with code -6, its
-                    // message and the throwable as cause.
-                    ErrorDialog.openError(
-                        win.getShell(),
-                        "Unable to compare file",
-                        null,   // no special message
-                        new Status(IStatus.ERROR, "com.solrotor.eclipse.ui", 
-                        		-6, target2.getMessage(), target2));
-                }
+                // Core exceptions carry their own status; any other throwable is shown through a
+                // new error status with code -6, its message and the throwable as cause.
+                showFailure(win, target2);
                 // Ends run after any reported failure; nothing is retried or rolled back.
                 return;
             }
         }
 	}
+
+	/**
+	 * Reports a failure from run in an error dialog titled "Unable to compare file". Core and team
+	 * exceptions supply their own status; any other throwable gets a new error status with code -6,
+	 * its message and the throwable as cause.
+	 */
+	private void showFailure(IWorkbenchWindow win, Throwable target)
+	{
+		IStatus status;
+		if (target instanceof CoreException)
+			status = ((CoreException)target).getStatus();
+		else if (target instanceof TeamException)
+			status = ((TeamException)target).getStatus();
+		else
+			status = new Status(IStatus.ERROR, "com.solrotor.eclipse.ui", 
+					-6, target.getMessage(), target);
+		ErrorDialog.openError(
+			win.getShell(),
+			"Unable to compare file",
+			null,   // no special message
+			status);
+	}
+
+	/**
+	 * Opens an error dialog with the given title for a refusal that has no throwable behind it.
+	 * The status uses the UI plugin ID and error code -6, like the failures reported above.
+	 */
+	private void showError(IWorkbenchWindow win, String title, String message)
+	{
+		ErrorDialog.openError(
+			win.getShell(),
+			title,
+			null,   // no special message
+			new Status(IStatus.ERROR, "com.solrotor.eclipse.ui", -6, message, null));
+	}
 }
